The order tests only use orders whose total equals the amount to pay, so they cannot tell which of the two the payment screen is given. Cover paying several orders together when one is payable below its total, because charging the wrong amount would go unnoticed.

The order helper writes the same argument, pay, into both totalPrice and payPrice. The existing online payment check expects 6180 and explains it as the sum of the two pay prices, 2580 + 3600. With this data the totals also add up to 6180, so an activity that summed the wrong field would pass just as well. The comment claims more than the assertion can prove.

The fixture therefore needs a way to state a total that differs from the pay price. I prefer a longer form of the helper that takes both, with the present five-argument form passing pay twice. Changing the existing signature would force every call to repeat a number that is usually the same. Setting a field on the parsed Order afterwards would leave the stored order and the object given to the activity disagreeing. The unit price should follow the total, since a reduction on the order as a whole does not change what one item costs.

For the five-argument form nothing moves: 2580 over a count of 2 still stores a total of 2580, a pay price of 2580 and 1290 a unit. With a total of 2580 and a pay price of 2080, the longer form stores those two values and keeps 1290 a unit, where the present helper given 2080 would store 2080 twice and 1040 a unit. A count of zero still throws ArithmeticException, and the freight fee stays 0, so the gap between the amounts is purely a reduction.

The new case should mix a reduced order with one paid in full, so that the sum covers both kinds. With 2080 and 3600 to pay, order_price must be 5680, while summing totals would give 6180. The joined bill numbers are already pinned by the existing case, so I leave them out. That the activity really sums payPrice is what the present comment says, and running the new case still has to confirm it.

@@ -40,9 +40,14 @@
      * ArithmeticException.
      */
     private Order order(String bill, int payType, String productId, int count, long pay) {
+        return order(bill, payType, productId, count, pay, pay);
+    }
+
+    /** Same, with a total that may differ from the pay price. The item price is total / count. */
+    private Order order(String bill, int payType, String productId, int count, long total, long pay) {
         String json = server.store.add("orders", Store.obj("memId", "2001", "billNum", bill, "status", payType == 1 ? 2 : 1, "payType", payType,
-                "totalPrice", pay, "payPrice", pay, "freightFee", 0, "zoneCode", 0, "items", new Object[]{Store.obj("id", 1,
-                        "productId", Integer.parseInt(productId), "count", count, "price", pay / count, "title", "p" + productId,
+                "totalPrice", total, "payPrice", pay, "freightFee", 0, "zoneCode", 0, "items", new Object[]{Store.obj("id", 1,
+                        "productId", Integer.parseInt(productId), "count", count, "price", total / count, "title", "p" + productId,
                         "customAttrKey", "", "customAttrInfo", "")})).toString();
         // The activity receives the object the store returned on add, parsed into the app's own
         // model.
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void reducedOrdersArePaidAtTheirPayPrice() throws Exception {
+        ArrayList<Order> orders = new ArrayList<>();
+        orders.add(order("B-5", 4, "101", 2, 2580, 2080));
+        orders.add(order("B-6", 4, "104", 1, 3600));
+        OrderSubmittedActivity a = open(orders);
+        a.findViewById(R.id.order_btn).performClick();
+        // 5680 is 2080 + 3600. The totals would add up to 6180.
+        assertEquals(5680, shadowOf(a).getNextStartedActivity().getLongExtra("order_price", 0));
+    }
+
+    @Test
     public void ordersPaidOnDeliveryAreBoughtAgainIntoTheCart() throws Exception {
         ArrayList<Order> orders = new ArrayList<>();
         orders.add(order("B-3", 1, "101", 2, 2580));
